In `handleAuthResult`, the branch for non-null `authData` is harder to follow than its rule. The same result is built in two places, and the save depends on a record that is null only when there is no store. Whether the account matches also relies on a non-obvious null argument. Please simplify this branch so the rule reads directly, with results and saves unchanged for every input.

When `authData` is present, `handleAuthResult` always returns the same thing: an `AuthResult5` built from the five `authData` getters. The present lines hide that, because the construction is written out twice, once inside the matching case and once at the end of the branch. Anyone changing how the result is built has to notice both copies. The only real difference between the two paths is whether a record is saved first, so I want the branch to have one conditional save followed by one return.

The match test is also awkward. It passes a ternary into the first `Intrinsics.areEqual` and then calls `accountData.getUsername()` with no guard. That is safe only because the access token of `authData` is never null, which is why a two-line comment has to defend it. Asking `accountData != null` first makes the comparison safe on its own terms and gives the same answer: a missing account never matches. I put it in a private `isSameSession`, so that the condition in the branch says what it means.

The save has a similar detour. A ternary produces either an `AccountManagerData` or null depending on `sessionStore`, and the following `if` tests the record instead of the store. Testing `this.sessionStore` directly says the same thing. The seven-argument construction, including its literal null in sixth position, moves untouched into a private `toAccountData`. I could leave it inline, but that long line would again dominate a branch that is otherwise very short. I could also only extract the result construction and keep both returns, but that would preserve the split that makes the branch look as if it had two outcomes.

Take `authData` with token "t1" and username "anna". If `accountData` holds the same pair, the present lines return early without saving; under the new ones `isSameSession` is true, the save is skipped and the shared return gives the same values. If `accountData` holds "t0" and "anna" and a store exists, both forms save one record built from `authData` and then return its values. With `accountData` null, the present first comparison sets "t1" against null and is false, while the new test stops at the null check; either way the record is saved when there is a store. With no store, neither form builds a record, and the result still comes from `authData`.

Both helpers are private and static, and the signature of `handleAuthResult` stays as it is, so callers have nothing to adapt; the code that creates the synchronizer just hands a store and a listener to the constructor. A test should pin down four cases for non-null `authData`: matching account, differing token, differing username and null account, each checking the returned values and whether the store receives a save. A fifth should repeat a mismatch with a null store and expect the same result without an exception.

@@ -45,17 +45,9 @@
      */
     public final AuthResult5 handleAuthResult(AuthData authData, AccountManagerData accountData) {
         if (authData != null) {
-            // authData's access token is never null, so a null accountData makes the first
-            // comparison false. The call accountData.getUsername() is then never reached.
-            if (Intrinsics.areEqual(authData.getAccessToken(), accountData != null ? accountData.getAccessToken() : null) && Intrinsics.areEqual(authData.getUsername(), accountData.getUsername())) {
-                // Token and username match, so nothing is saved and the listener is not called.
-                return new AuthResult5(authData.getUserId(), authData.getAccessToken(), authData.getSecret(), authData.getExpiresInSec(), authData.getCreatedMs());
-            }
-            SessionStore sessionStore = this.sessionStore;
-            // The record is built only when a store exists, so no store means no save.
-            AccountManagerData accountManagerData = sessionStore != null ? new AccountManagerData(authData.getUserId(), authData.getUsername(), authData.getAccessToken(), authData.getSecret(), authData.getExpiresInSec(), null, authData.getCreatedMs()) : null;
-            if (accountManagerData != null) {
-                sessionStore.save(accountManagerData);
+            // Only changed data is saved, and only when a store exists. The result is the same either way.
+            if (!isSameSession(authData, accountData) && this.sessionStore != null) {
+                this.sessionStore.save(toAccountData(authData));
             }
             return new AuthResult5(authData.getUserId(), authData.getAccessToken(), authData.getSecret(), authData.getExpiresInSec(), authData.getCreatedMs());
         }
@@ -68,6 +60,23 @@
         }
         // Both inputs are null, so there is no result.
         return null;
+    }
+
+    /**
+     * Проверяет, что authData и accountData совпадают по токену и имени пользователя.
+     * Если accountData равен null, совпадения нет.
+     */
+    private static boolean isSameSession(AuthData authData, AccountManagerData accountData) {
+        return accountData != null
+                && Intrinsics.areEqual(authData.getAccessToken(), accountData.getAccessToken())
+                && Intrinsics.areEqual(authData.getUsername(), accountData.getUsername());
+    }
+
+    /**
+     * Собирает запись для хранилища сессии из данных авторизации.
+     */
+    private static AccountManagerData toAccountData(AuthData authData) {
+        return new AccountManagerData(authData.getUserId(), authData.getUsername(), authData.getAccessToken(), authData.getSecret(), authData.getExpiresInSec(), null, authData.getCreatedMs());
     }
 
     public interface AuthSyncListener {
